The booking test helpers repeat the same steps with small variations. The check for a showing dialog is written out in both `shows` and `awaitNoLoading`, the look-up of a view in the dialog is spelled out in `tap`, `dialogRows` and `pick`, and `row` states its search for a holder twice. `pick` also reads every label in the list twice, even when it succeeds. Please have each of these steps stated once and let `pick` read the labels a single time. Signatures, waiting conditions, checks and failure messages must stay as they are, so that no test needs changing.

These helpers carry the booking screen tests, so their conditions need to be easy to trust. At present several of them restate the same small steps, each in its own wording. I want one statement of each shared step, with every public helper still behaving as its callers expect.

The clearest case is the showing dialog. `shows` and `awaitNoLoading` both start from `ShadowDialog.getLatestDialog()`, both go through `?.let`, and both test `isShowing` before looking for a view. They then finish with opposite comparisons, `== true` in one and `!= true` in the other. A reader has to work out what a null dialog means in each of them separately.

I put that rule in a private function, `showingDialog`, which uses `takeIf` to return the latest dialog only while it is showing. A missing dialog and a dismissed one both become null. `shows` is then a plain chain of safe calls compared with `text`. Because the `text` parameter is a non-null `String`, a null at any point in the chain compares as false, which is what its comment promises.

`awaitNoLoading` deserves a little more than the shared look-up, because its condition is close to a triple negative: it waits until it is not true that a dialog is showing and has no `tvTitle`. I name the inner question `isLoading` and wait until that is false. The convention that a showing dialog without `tvTitle` counts as the loading dialog moves to the comment on `isLoading`, next to the code that applies it.

The cases can be checked by value. With no dialog at all, the present expression gives null, and `null != true` ends the wait; under the new code `isLoading` returns false and the wait ends too. With a showing dialog that lacks `tvTitle`, the present expression is `true != true`, so polling goes on, and `isLoading` returns true with the same effect. A dismissed dialog ends the wait in both forms, whether or not it has a title.

The second repeated step is finding a view in order to act on it. `tap`, `dialogRows` and `pick` all go through `OrderSupport.dialog()`, call `findViewById` and apply `!!`, and the last two ask for the same `R.id.recyclerView`. A generic `dialogView` covers all three, and `dialogList` fixes the type and id of the list. The `!!` stays, so a missing view still fails at once with a null pointer exception.

It is tempting to build `dialogView` on `showingDialog` and have a single dialog look-up for everything. I decide against that. The polled checks must accept that there is no dialog yet, whereas the acting helpers rely on whatever `OrderSupport.dialog()` does about a missing or dismissed one, and it probably fails in its own way. Merging the two would risk changing when and how a test fails, so I keep both and say in their comments which is for what.

The third step is waiting for something and then reading it. `row` passes `findViewHolderForAdapterPosition(pos)` to `idleUntil` as a null check and then repeats the same call with `!!`. `awaitFound` takes the search as a lambda, waits until it gives a value and returns that value. `row` then scrolls and returns the `itemView` of the awaited holder.

Inside `awaitFound` I could keep the value from the last poll in a captured variable and return that. I call the lambda again after the wait instead, because that is what `row` does today. If `idleUntil` happens to run more looper work after its condition holds, a holder kept from the poll could be stale, while a fresh search is not. The price is one more cheap look-up, and the lambda therefore must not consume anything, which the comment states.

That restriction matters for `started`. It waits on `peekNextStartedActivity` but returns `nextStartedActivity`, which takes the intent off the queue. Passing the consuming call to `awaitFound` would lose the intent during polling. So `started` waits by peeking and only afterwards takes the intent, as now. Holding the activity's shadow in a local also avoids fetching it separately for the wait and for the result.

In `pick` there is also real waste. Kotlin evaluates the message argument of `assertTrue` before the call, so the `dialogRows()` inside the string template runs even when the label is present. Since `rowTexts` calls `row` for every position, and `row` scrolls and waits, each successful pick walks through the whole list twice before it clicks.

Take a list with the labels A, B and C and a call to `pick("B")`. The present lines call `row` three times to find the position, three more times for a message that nobody sees, and once for the click, which makes seven calls. With the labels held in a local there are three calls for reading and one for the click. The position is 1 either way, and the final `row` call scrolls to it regardless of where the reading left the list.

For `pick("D")` on the same list, `indexOf` gives -1 and the assertion fails with "D not in [A, B, C]" under both forms. The new form is slightly more honest, because the message shows the very labels that were searched and not a second reading. I leave the wait for a non-empty list in `pick` alone and do not move it into `dialogRows`, since a test may legitimately want to read a list that is empty at that moment. The new comment on `dialogRows` records that difference.

All the shared functions are private to the file, so the helpers that tests call keep their names, parameters and results. The booking tests already exercise these helpers and should pass without changes. If I were to pin anything down separately, it would be that `shows` is false for a dismissed dialog that holds the right text, that `awaitNoLoading` returns when there is no dialog, and that `pick` still names the available labels when its label is missing.

@@ -2,6 +2,8 @@
  * Top-level helpers for the booking screen tests, plus a Geocoder shadow. They build screens from
  * a booking intent and click views on a screen or on the latest dialog. For dialogs, started
  * screens and bound list rows they wait through TestSupport.idleUntil on the paused main looper.
+ * The steps that several of them share are private helpers: finding the showing dialog, finding a
+ * view in a dialog, and waiting for a value before reading it.
  * They also make plain HTTP requests to the stub's payment page. AddressGeocoder keeps its
  * switches in a companion object that outlives a test, so each test that shadows the Geocoder with
  * it resets them first.
@@ -9,6 +11,7 @@
 package com.dralavik.customer.ui.booking
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -39,8 +42,34 @@
  */
 fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id)!!.performClick())
 
+/**
+ * The latest dialog while it is showing, or null when there is none or it is no longer showing.
+ * This is for conditions that are polled, where a missing dialog is an answer and not a failure.
+ */
+private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/**
+ * The view with this id in the dialog that OrderSupport gives. This is for helpers that act on the
+ * view, so a missing one fails on the !!.
+ */
+private fun <T : View> dialogView(id: Int): T = OrderSupport.dialog().findViewById<T>(id)!!
+
+/**
+ * The list of choices in a dialog that has one.
+ */
+private fun dialogList(): RecyclerView = dialogView(R.id.recyclerView)
+
+/**
+ * Waits until find gives a value, then returns what it gives at that point. find runs many times,
+ * so it must only look and never consume what it finds.
+ */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    TestSupport.idleUntil { find() != null }
+    return find()!!
+}
+
 fun tap(id: Int) {
-    OrderSupport.dialog().findViewById<View>(id)!!.performClick()
+    dialogView<View>(id).performClick()
     // Runs whatever the click posted to the main looper before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -49,25 +78,32 @@
  * True only when the latest dialog is showing and its view with this id has exactly this text;
  * false when there is no dialog or no such view.
  */
-fun shows(id: Int, text: String) =
-    ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(id)?.text?.toString() == text } == true
+fun shows(id: Int, text: String) = showingDialog()?.findViewById<TextView>(id)?.text?.toString() == text
 
 fun awaitDialog(id: Int, text: String) = TestSupport.idleUntil { shows(id, text) }
 
 /**
- * Waits until no dialog is shown, or until the latest showing dialog has a tvTitle view; a showing
- * dialog without tvTitle is taken as the loading dialog.
- */
-fun awaitNoLoading() = TestSupport.idleUntil {
-    ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tvTitle) == null } != true
-}
+ * Whether the loading dialog is up. A showing dialog without a tvTitle view is taken as the
+ * loading dialog.
+ */
+private fun isLoading(): Boolean {
+    val dialog = showingDialog() ?: return false
+    return dialog.findViewById<View>(R.id.tvTitle) == null
+}
+
+/**
+ * Waits until no dialog is shown, or until the latest showing dialog is not the loading dialog.
+ */
+fun awaitNoLoading() = TestSupport.idleUntil { !isLoading() }
 
 /**
  * Takes the started intent off the queue, so a later call sees only a newer start.
  */
 fun started(a: Activity): Intent {
-    TestSupport.idleUntil { shadowOf(a).peekNextStartedActivity() != null }
-    return shadowOf(a).nextStartedActivity
+    val shadow = shadowOf(a)
+    // The wait only peeks, so the intent is still on the queue to be taken afterwards.
+    awaitFound { shadow.peekNextStartedActivity() }
+    return shadow.nextStartedActivity
 }
 
 /**
@@ -76,8 +112,7 @@
  */
 fun row(rv: RecyclerView, pos: Int): View {
     rv.scrollToPosition(pos)
-    TestSupport.idleUntil { rv.findViewHolderForAdapterPosition(pos) != null }
-    return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    return awaitFound { rv.findViewHolderForAdapterPosition(pos) }.itemView
 }
 
 /**
@@ -86,15 +121,24 @@
 fun rowTexts(rv: RecyclerView, id: Int) =
     (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(id)!!.text.toString() }
 
-fun dialogRows(): List<String> = rowTexts(OrderSupport.dialog().findViewById(R.id.recyclerView)!!, R.id.tvLabel)
-
+/**
+ * The labels in the dialog's list as it is now. Unlike pick, this does not wait for the list to
+ * have rows.
+ */
+fun dialogRows(): List<String> = rowTexts(dialogList(), R.id.tvLabel)
+
+/**
+ * Clicks the row with this label, or fails the test with the labels that the list has instead.
+ */
 fun pick(label: String) {
-    val rv = OrderSupport.dialog().findViewById<RecyclerView>(R.id.recyclerView)!!
+    val rv = dialogList()
     // The dialog's list fills after its request returns, so the labels are read only once it has
     // rows.
     TestSupport.idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
-    val pos = dialogRows().indexOf(label)
-    assertTrue("$label not in ${dialogRows()}", pos >= 0)
+    // Kept for the message too, because each reading scrolls through the whole list.
+    val labels = dialogRows()
+    val pos = labels.indexOf(label)
+    assertTrue("$label not in $labels", pos >= 0)
     row(rv, pos).performClick()
 }
 
